ParcelableAdWrapper is hard to read because its values are named after their types, or after the wrong thing. The same paramInt is a status code in one constructor, a version in another and the parcel flags in writeToParcel. The private field holding a Status is called adSize, and the version used by the public constructors is a bare 1. Please make each value in the class say what it is, so the positional constructor arguments can be checked by eye. Behaviour, method names, signatures and written data must stay exactly as they are.

The class is a small holder, and nearly all it does is move values from constructor parameters into fields and hand them back. In code like that the names are the only explanation there is, and here they mostly repeat the declared type. paramInt, paramIBinder, paramStatus, paramObject and paramParcel tell me nothing that the signature does not already say. The trouble is sharpest with paramInt, which appears with three unrelated meanings: a status code passed to new Status, the version stored in versionCode, and the second argument of writeToParcel.

The second problem is a name that misleads. The field adSize is declared as a Status and is filled from a Status, so anyone reading the equality check sees two ad sizes being compared when it is really two statuses. The local in equals has a similar fault: it is called localAdResponseParcel although it is a ParcelableAdWrapper. The third is the literal 1 at the head of this(1, null, paramStatus, false, false), which only makes sense after looking up the order of the five parameters.

I want names by role throughout. The one-argument int constructor takes a statusCode, the five-argument one takes parameters named exactly like the fields they fill, and writeToParcel takes dest and flags. The private field becomes status, equals works with other and that, and the version gets a named private constant. With matching names on both sides of each assignment, a swapped pair such as the two booleans stands out at once, whereas manualImpressionsFlag and overlayFlag exist only to dodge a clash with the fields.

The obvious further step would be to rename getAdSize as well, since it returns a Status. I am leaving it alone, because it is public and SignInCoordinator reads the result's status through it, just as it reads the two flags through isManualImpressions and isOverlay. Adding a second getter beside it would give two ways to get one value for little gain. A short comment on the getter that explains the mismatch is enough. The fields versionCode and callbackBinder also keep their names: they are package-private, and ConnectionRequestCreator probably reads them directly when it writes the object.

Giving parameters the same names as fields means they shadow the fields inside the constructor, so every assignment has to keep its explicit this. The present lines already write it that way, and I keep it. If someone later dropped it for versionCode, the compiler would refuse, since that field is final. For the other four a self-assignment would compile, so the qualifier matters there. That is the usual Java trade, and I think it is better than inventing suffixes.

The constant has to be static, because an instance field cannot be used in the arguments of an explicit this call. As a static final int with a literal value it is a compile-time constant, so its position after CREATOR raises no initialisation-order question. It stays private, since it describes only what the public constructors choose; the package-private constructor goes on accepting whatever version it is given.

Take new ParcelableAdWrapper(8), which is how SignInClient builds a result. Under the present lines paramInt is 8, the constructor makes new Status(8, null), and the chain ends with version 1, a null binder and both flags false. Under the new lines statusCode is 8, the same Status is made, and CURRENT_VERSION supplies the same 1 with the same null and false values. For the five-argument form with 1, null, some status, true, false, both forms give isManualImpressions true and isOverlay false, because the parameter order does not move.

Equality keeps its meaning too. It still returns true for the same instance, false for anything that is not a ParcelableAdWrapper, and otherwise compares the status first and the callback second, with the same short circuit. Two wrappers that differ only in version or flags are still judged by those two values alone, and the comment saying so stays true. I only drop the redundant parentheses and break the line at the operator.

Because nothing should change for a caller, a test is there to guard against a slip in the renaming. The most useful one passes different values for the two booleans to the five-argument constructor and checks each getter, since swapped flags would compile without complaint. A second should build from 8 and check that versionCode is 1, callbackBinder is null, both flags are false and getAdSize carries status code 8. Constructing from a Status and checking that getAdSize returns that same instance covers the remaining constructor.

@@ -15,47 +15,51 @@
 public class ParcelableAdWrapper
         implements SafeParcelable {
     public static final Parcelable.Creator<ParcelableAdWrapper> CREATOR = new ConnectionRequestCreator();
+    // Version given to instances built through the public constructors.
+    private static final int CURRENT_VERSION = 1;
     final int versionCode;
     IBinder callbackBinder;
-    private Status adSize;
+    private Status status;
     private boolean manualImpressions;
     private boolean overlay;
 
-    public ParcelableAdWrapper(int paramInt) {
-        this(new Status(paramInt, null));
+    public ParcelableAdWrapper(int statusCode) {
+        this(new Status(statusCode, null));
     }
 
-    ParcelableAdWrapper(int paramInt, IBinder paramIBinder, Status paramStatus, boolean manualImpressionsFlag, boolean overlayFlag) {
-        this.versionCode = paramInt;
-        this.callbackBinder = paramIBinder;
-        this.adSize = paramStatus;
-        this.manualImpressions = manualImpressionsFlag;
-        this.overlay = overlayFlag;
+    ParcelableAdWrapper(int versionCode, IBinder callbackBinder, Status status,
+            boolean manualImpressions, boolean overlay) {
+        this.versionCode = versionCode;
+        this.callbackBinder = callbackBinder;
+        this.status = status;
+        this.manualImpressions = manualImpressions;
+        this.overlay = overlay;
     }
 
-    public ParcelableAdWrapper(Status paramStatus) {
-        this(1, null, paramStatus, false, false);
+    public ParcelableAdWrapper(Status status) {
+        this(CURRENT_VERSION, null, status, false, false);
     }
 
     public int describeContents() {
         return 0;
     }
 
-    public boolean equals(Object paramObject) {
-        if (this == paramObject) {
+    public boolean equals(Object other) {
+        if (this == other) {
             return true;
         }
-        if (!(paramObject instanceof ParcelableAdWrapper)) {
+        if (!(other instanceof ParcelableAdWrapper)) {
             return false;
         }
-        ParcelableAdWrapper localAdResponseParcel = (ParcelableAdWrapper) paramObject;
+        ParcelableAdWrapper that = (ParcelableAdWrapper) other;
         // Equality uses only the Status and the callback interface, so the version code and both
         // flags are ignored.
-        return (this.adSize.equals(localAdResponseParcel.adSize)) && (getCallback().equals(localAdResponseParcel.getCallback()));
+        return this.status.equals(that.status)
+                && getCallback().equals(that.getCallback());
     }
 
-    public void writeToParcel(Parcel paramParcel, int paramInt) {
-        ConnectionRequestCreator.writeFields(this, paramParcel, paramInt);
+    public void writeToParcel(Parcel dest, int flags) {
+        ConnectionRequestCreator.writeFields(this, dest, flags);
     }
 
     public boolean isOverlay() {
@@ -63,7 +67,9 @@
     }
 
     public Status getAdSize() {
-        return this.adSize;
+        // Returns the Status of this result; the method name does not describe the value and is
+        // kept for existing callers.
+        return this.status;
     }
 
     public zzp getCallback() {
